The preview view only records while its owner remembers to stop it. If the drawing surface is torn down mid-recording, for example when the activity goes to the background or the view is hidden, the recorder is left running with no frames arriving and no finished file. Nothing tells the owner either. The view can't even say whether it is currently recording.

Wanted:
- The view ends an active recording by itself when its surface goes away or it is paused.
- It reports whether a recording is running.
- Owners can be notified when recording starts and stops, including why it stopped.

Today the view is a thin wrapper around the renderer for recording. `startRecording` and `stopRecording` forward straight to `renderer.startRecording()` and `renderer.stopRecording()`. The view keeps no record of whether a recording is in progress. The only surface lifecycle hook it installs is `DummyHolderCallback`, and its own comment says it logs events and does no surface handling. So `surfaceDestroyed` writes "main surfaceDestroyed" to the log and returns.

That combination has a real gap. The activity starts a recording through `view.startRecording()` and ends it through `view.stopRecording()`. Any path that destroys the surface between those two calls leaves the recorder open. The view is set to `RENDERMODE_WHEN_DIRTY`, and once the surface is gone nothing is drawn, so the recorder gets no further frames. The output is most likely left unfinalized until some later stop call that may never come, for instance if the activity is finishing.

The same applies to pausing. The view is probably a `GLSurfaceView` underneath: it calls `setEGLContextClientVersion`, `setEGLContextFactory` and `setRenderMode`. Its `onPause` stops the GL thread, so a recording that spans a pause stalls in the same way.

What I want is for the view to own the recording state, because it is the one component that sees both the recording calls and the surface lifecycle. I will track a `recording` flag guarded by a private lock object. `startRecording` forwards to the renderer and sets the flag. Every stop goes through one private `endRecording(StopReason)`. That helper calls `renderer.stopRecording()`, clears the flag, and notifies an optional listener after the lock is released. Calling the listener outside the lock avoids holding our monitor while foreign code runs.

The holder callback becomes `SurfaceLifecycleCallback`. It keeps the same log lines. In `surfaceDestroyed` it also calls `endRecording(StopReason.SURFACE_DESTROYED)`. The view additionally overrides `onPause` to call `endRecording(StopReason.PAUSED)` before `super.onPause()`. The recorder is then closed while the renderer is still in a normal state, not after the GL thread has been parked.

I considered putting the automatic stop only in `onPause`. The surface can go away without a pause, though. The view starts out `GONE`, and setting a SurfaceView back to `GONE` destroys its surface. Hooking only `surfaceDestroyed` is not enough either, because an owner that pauses the view but keeps the surface would still stall. Covering both is cheap: the flag makes the second trigger a no-op.

I also considered moving the stop onto the GL thread with `queueEvent`. That would change when `stopRecording` returns. The activity calls `view.stopRecording()` and may well expect the file to be done afterwards. Since callers already invoke the renderer's stop from the UI thread, running the automatic stop from the UI-thread lifecycle callbacks keeps the same threading contract.

On compatibility, I want what callers do today to keep working. `stopRecording()` still always forwards to `renderer.stopRecording()`, even when the flag says nothing is running. `getFrameRecord()` hands the recorder out, so a caller might drive it directly and the flag could be unaware. For explicit stops the only difference is that the flag is cleared and, if it was set, the listener hears `REQUESTED`.

`startRecording()` also still forwards every time. I am not going to start silently ignoring a second start, because I don't know how the renderer treats one and rejecting it would be a behaviour change nobody asked for. The automatic paths differ on purpose: they only stop when the flag is set. A surface destroyed while idle therefore still just logs, as it does now.

One visible change must be stated plainly. An owner that hides the view or pauses it mid-recording will now find the recording ended. A later `view.stopRecording()` then calls the renderer's stop a second time, exactly as an unmatched stop call does today, which is presumably safe for the renderer because callers can already do that.

For the listener, I use a nested public interface with `onRecordingStarted()` and `onRecordingStopped(StopReason)`, plus a nested enum with `REQUESTED`, `SURFACE_DESTROYED` and `PAUSED`. Callbacks run on whatever thread caused the change: the caller's thread for explicit calls and the UI thread for lifecycle stops. I will document that rather than post to a handler, which would add latency and reorder notifications relative to the calls. The setter accepts `null` to detach, hence the `Nullable` import from androidx, which the file already uses for `NonNull`. `isRecording()` reads the flag under the same lock.

A concrete trace: the owner calls `startRecording()`, then the activity pauses and the surface is destroyed.
- Today the renderer sees one start and no stop. Both callbacks only log.
- With the new lines, `onPause` runs `endRecording(PAUSED)`, which finds `recording` true, calls `renderer.stopRecording()` once and clears the flag. The listener receives `onRecordingStopped(PAUSED)`.
- The subsequent `surfaceDestroyed` finds the flag false, skips the renderer and notifies nobody.
- `isRecording()` returns false from the pause onward.

A second trace: no recording is running and the owner calls `stopRecording()`. Today and afterwards the renderer's stop runs once. The flag stays false and the listener is not called, because there was no running recording to report as ended.

The class comment and the holder callback's comment both become inaccurate. I will extend the class description to say the view manages the recording lifecycle, and rewrite the callback comment, which currently claims it does no surface handling. The `callBack` field and the frame-ready callback plumbing are unrelated and stay as they are. The test that reads `renderer` off the view is unaffected, since that field keeps its name and type.

A test should pin down several things:
- `isRecording()` flips on start and off on explicit stop.
- Calling `onPause()` during a recording invokes the renderer's stop exactly once and reports `PAUSED`.
- A later surface destruction does not stop again.
- Surface destruction while idle leaves the renderer untouched.
- An explicit stop with nothing running still reaches the renderer but produces no listener callback.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyvelor.funcamera.camera.Size;
 import com.cyvelor.funcamera.cge.CGEDeformParam;
@@ -26,15 +27,18 @@
 /**
  * GLSurfaceView that draws camera frames and solution results through
  * MySolutionGlSurfaceViewRenderer, in a GL context that shares resources with a given context.
+ * It also tracks recording state and ends an active recording when the surface goes away or
+ * the view is paused, so the recorder is never left open without frames.
  */
 public class MySolutionGlSurfaceView<T extends ImageSolutionResult> extends BaseSurfaceView {
     // A view that renders the solution result.
     private static final String TAG = "SolutionGlSurfaceView";
 
     /**
-     * Logs surface lifecycle and size events only; it does no surface handling itself.
-     */
-    private class DummyHolderCallback implements SurfaceHolder.Callback {
+     * Logs surface lifecycle and size events, and ends an active recording when the surface is
+     * destroyed, since no further frames can reach the recorder after that.
+     */
+    private class SurfaceLifecycleCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Log.d(TAG, "main surfaceCreated");
@@ -48,11 +52,38 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.d(TAG, "main surfaceDestroyed");
-        }
+            endRecording(StopReason.SURFACE_DESTROYED);
+        }
+    }
+
+    /**
+     * Receives recording state changes, including stops the view performs on its own.
+     * Callbacks run on the thread that caused the change.
+     */
+    public interface RecordingListener {
+        void onRecordingStarted();
+
+        void onRecordingStopped(StopReason reason);
+    }
+
+    /** Why a recording ended. */
+    public enum StopReason {
+        /** The owner called stopRecording. */
+        REQUESTED,
+        /** The drawing surface was destroyed while recording. */
+        SURFACE_DESTROYED,
+        /** The view was paused while recording. */
+        PAUSED
     }
 
     MySolutionGlSurfaceViewRenderer<T> renderer = new MySolutionGlSurfaceViewRenderer<>();
     MySolutionGlSurfaceViewRenderer.FrameReadyCallback callBack;
+
+    private final Object recordingLock = new Object();
+    private boolean recording = false;
+    @Nullable
+    private RecordingListener recordingListener;
+
     /**
      * Sets up the GL rendering for the solution.
      *
@@ -66,7 +97,7 @@
         // Must be called before setRenderer, which is called below.
         setEGLContextClientVersion(glMajorVersion);
 
-        this.getHolder().addCallback(new DummyHolderCallback());
+        this.getHolder().addCallback(new SurfaceLifecycleCallback());
 
         // Also has to be installed before setRenderer; GLSurfaceView rejects a factory once a
         // renderer is set.
@@ -119,11 +150,59 @@
     }
 
     public void stopRecording() {
-        renderer.stopRecording();
+        endRecording(StopReason.REQUESTED);
     }
 
     public void startRecording() {
-        renderer.startRecording();
+        RecordingListener listener;
+        synchronized (recordingLock) {
+            renderer.startRecording();
+            recording = true;
+            listener = recordingListener;
+        }
+        if (listener != null) {
+            listener.onRecordingStarted();
+        }
+    }
+
+    /**
+     * Returns whether a recording started through this view is still running.
+     */
+    public boolean isRecording() {
+        synchronized (recordingLock) {
+            return recording;
+        }
+    }
+
+    /**
+     * Sets the listener notified when recording starts or stops, or null to remove it.
+     */
+    public void setRecordingListener(@Nullable RecordingListener listener) {
+        synchronized (recordingLock) {
+            recordingListener = listener;
+        }
+    }
+
+    /**
+     * Stops the renderer's recording. Explicit requests always reach the renderer; automatic
+     * stops only happen while a recording is running. The listener is told only when a running
+     * recording actually ended.
+     */
+    private void endRecording(StopReason reason) {
+        RecordingListener listener;
+        boolean wasRecording;
+        synchronized (recordingLock) {
+            wasRecording = recording;
+            if (!wasRecording && reason != StopReason.REQUESTED) {
+                return;
+            }
+            renderer.stopRecording();
+            recording = false;
+            listener = recordingListener;
+        }
+        if (wasRecording && listener != null) {
+            listener.onRecordingStopped(reason);
+        }
     }
 
     public CGEFrameRecorder getFrameRecord() {
@@ -198,5 +277,15 @@
         renderer.setRenderInputImage(renderInputImage);
     }
 
+    /**
+     * Ends an active recording before pausing rendering; no frames reach the recorder while
+     * paused, so keeping it open would only leave an unfinished recording behind.
+     */
+    @Override
+    public void onPause() {
+        endRecording(StopReason.PAUSED);
+        super.onPause();
+    }
+
 
 }
